The daily greeting picks its hour-based and general lines at random each day, so someone who opens the app every day can get exactly the same sentence two days running, which makes the assistant feel canned. A greeting line from these two groups should never repeat on the following calendar day in the same time zone. Priority order, streak counting and the texts themselves should stay as they are.

When no milestone or welcome text applies, the greeting draws a number from 0 to 2. On 0 or 1 it looks for a slot matching the current hour and joins that slot's prefix to `random()` over its messages. If there is still no text, it calls `random()` on `randomListCandidates`. Neither draw knows what was shown the day before. With two messages in a slot, two hour-based greetings in that slot on successive days match half the time, and a slot holding one message always repeats itself.

One option is to remember the last line shown, but that needs a new stored value and a migration story for a cosmetic rule. The calendar day already provides what I need: the greeting runs for a new day, and successive days have successive numbers. Indexing each list by the day number modulo its size therefore guarantees a different entry tomorrow, with nothing to save. I keep the draw from 0 to 2, so the choice between the hour-based lines and the pool still varies.

The day number has to follow local midnight, so I add the calendar's zone and DST offsets to its milliseconds before dividing by 86400000. `DAY_OF_YEAR` looks simpler, but it goes from 365 to 1 at the end of an ordinary year; both are odd, so a two-message slot would repeat. The same `Calendar` can also supply the hour, which makes the separate `Date` in the hour branch unnecessary. A slot with a single message cannot rotate, so I use a modulus of at least 2 and let `getOrNull` return null on odd days. The loop then finds no other slot for that hour, and the pool supplies the line. The cost is that those slots speak only on even days, which I accept.

Take day 20006, which is 10 October 2024, and day 20007. At hour 4 with a draw of 0, the present lines can give `assistant_message_list_time_based_3to5_message1` on both days. With the day index, 20006 gives message1 and 20007 gives message2. If both days draw 2, the pool can give `assistant_message_list_message7` twice today; by day number it gives message7 and then message8.

The guarantee assumes that the resource strings differ from each other, which is probably so but worth checking in every translation. Travelling west across time zones can produce two greetings with the same local day number, and those could still match. `MenuActivity` invokes this step with kind 3 and needs no change, since the constructor and the kinds are untouched. A test with a controlled clock should pin the index on both sides of local midnight and across New Year, and should check that a one-message slot falls through to the pool on an odd day.

@@ -4,7 +4,8 @@
  * greeting. The greeting reads the stored Setting and, on first run, opens the intro dialog.
  * Otherwise it works out the consecutive-login streak once per calendar day and picks a message in
  * priority order: streak milestone or long-absence welcome, then an hour-of-day line, then a
- * random pool. It writes the new date and streak back through AppHelpers before showing the
+ * pool of general lines. Lines from the last two groups rotate by calendar day, so none repeats on
+ * the following day. It writes the new date and streak back through AppHelpers before showing the
  * assistant dialog, so the order of those calls matters.
  */
 package app.database
@@ -116,20 +117,23 @@
                             }
 
                             if (stringResult == null) {
+                                val calendar = Calendar.getInstance()
+                                // Days since 1970 in the device's default time zone. The offsets
+                                // make the number change at local midnight, and it grows by one per
+                                // day, so using it as an index gives a new line every day.
+                                val localDay = ((calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
+
                                 // The upper bound is exclusive, so the value is 0, 1 or 2. Two out
                                 // of three times the hour-based list is tried; a 2 goes straight
-                                // to the random pool.
+                                // to the general pool.
                                 val randomInt = ThreadLocalRandom.current().nextInt(0, 3)
                                 stringResult = when (randomInt) {
                                     0, 1 -> {
-                                        val date = Date()
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = date
                                         // HOUR_OF_DAY is 0–23 in the device's default time zone.
                                         val hour = calendar.get(Calendar.HOUR_OF_DAY)
                                         // Slot bounds are inclusive. Hours 0–2, 10–11 and 13–15
                                         // match no slot, so those times always fall through to the
-                                        // random pool.
+                                        // general pool. The slots from 16 on hold one message each.
                                         val timeBasedList = listOf(
                                             mapOf("from" to 3, "to" to 5, "prefix" to context.resources.getString(R.string.assistant_message_list_time_based_3to5_prefix), "messages" to listOf(
                                                 context.resources.getString(R.string.assistant_message_list_time_based_3to5_message1),
@@ -154,14 +158,18 @@
                                         // first time slot containing the current hour wins
                                         var timeBasedMessage: String? = null
                                         var currentIndex = 0
-                                        // Scans slots in list order and stops at the first match.
+                                        // Scans slots in list order and stops at the first message.
                                         // Example: at hour 7 the second slot (6 to 9) matches.
                                         while (timeBasedMessage == null && currentIndex < timeBasedList.size) {
                                             val timeBasedItem = timeBasedList[currentIndex]
                                             if (hour >= timeBasedItem.getValue("from") as Int && hour <= timeBasedItem.getValue("to") as Int) {
+                                                val messages = timeBasedItem.getValue("messages") as List<*>
                                                 // The message is the slot's prefix joined directly
-                                                // to one of that slot's messages, chosen at random.
-                                                timeBasedMessage = (timeBasedItem.getValue("prefix") as String) + (timeBasedItem.getValue("messages") as List<*>).random()
+                                                // to the slot message whose turn it is today. A
+                                                // slot with one message yields null on odd days, so
+                                                // the general pool takes over then.
+                                                timeBasedMessage = messages.getOrNull(localDay % maxOf(2, messages.size))
+                                                    ?.let { (timeBasedItem.getValue("prefix") as String) + it }
                                             }
                                             currentIndex++
                                         }
@@ -183,12 +191,12 @@
                                         context.resources.getString(R.string.assistant_message_list_message7),
                                         context.resources.getString(R.string.assistant_message_list_message8)
                                     )
-                                    stringResult = randomListCandidates.random()
+                                    stringResult = randomListCandidates[localDay % randomListCandidates.size]
                                 }
                             }
 
-                            // The new date is taken now, not from the earlier Date in the hour
-                            // lookup.
+                            // The new date is taken now, not from the calendar used to choose the
+                            // message.
                             intResult = AssistantMessageResult(stringResult, Date(), newConsecutiveCount)
                         }
 
